There is no safe way for code outside the mixer to put a voice on its schedule or take one off. The only entry point inserts with a delay counted from the last rebase, not from the current sample. So a voice added after the mixer has already advanced comes due too early. If its delay is below the samples already processed, the next pass computes a negative chunk. Callers need to queue a voice a given number of samples from now, move or cancel a queued voice, clear the whole schedule, and ask how long until a voice comes due. All of this must take the mixer lock like the other mutators.

The mixer keeps two lists. children holds the channels that every block is rendered to or skipped through. childList holds voices ordered by delay. Each render or skip loop counts processed samples in pending and splits the block where pending would reach pendingLimit. At that boundary it rebases every delay by pending, asks the head voice for its next delay through update, and requeues or retires it. All of this bookkeeping assumes one invariant: a queued voice's delay is never below pending. Delays count from the last rebase, and pending is how far the clock has moved since then.

The only public way to add a voice is the static insertSorted. It takes a start node and a voice whose delay field the caller has already set. It walks forward past voices with delay at most the new one's, links the voice in, and copies the head's delay into pendingLimit. It never touches pending and never rebases. A caller who sets voice.delay to 200 therefore means "200 samples after the last rebase", not "200 samples from now". No public method reports how far the clock has moved, so the caller cannot correct for it.

Here is an example under the present code. A mixer has one voice with delay 1000 and has skipped 300 samples, so pending is 300 and pendingLimit is 1000. A caller now inserts a voice with delay 200 through insertSorted. It lands before the old head, so pendingLimit becomes 200 while pending stays 300. On skipSamples(100), the test pending + count < pendingLimit is 400 < 200, which is false. The chunk is 200 - 300, which is -100. skipAll advances every child by -100, count grows to 200, and pending drops back to 200. The rebase then brings the new voice to 0 and updates it. The children have been asked to skip a negative length, and the voice fired at once rather than 200 samples from the moment it was queued. The render loops do the same with writeAll and move position backwards.

Removal has a similar gap. removeVoice and resetPending unlink and finish a voice and refresh pendingLimit, but neither is public and neither takes the mixer lock. The render loops finish a retired voice while holding the voice's own monitor. An outside caller that wanted to cancel a voice would have to reproduce that sequence by hand. Nothing clears the schedule, and nothing answers "is this voice queued, and how long until it comes due".

I want a small public scheduling surface on the mixer, synchronized like attachChild and releaseChild. scheduleVoice(voice, delay) queues a voice delay samples from the current sample. cancelVoice(voice) retires a queued voice and reports whether it was queued. clearVoices() retires them all and returns how many it retired. getVoiceDelay(voice) returns the samples remaining, or -1 when the voice is not on this mixer. A private membership check, isQueued, supports all four.

For scheduleVoice the key decision is how to make the delay relative to now. One option is to add pending to the requested delay and insert that. The other is to call rebaseTimes first and then insert the delay as given. I prefer the rebase. After it, pending is 0 and every stored delay already counts from the current sample, so the new voice's delay means the same thing as everyone else's. The ordering walk in insertSorted stays correct without special cases. rebaseTimes is a no-op when pending is 0, and with an empty schedule it only lowers pendingLimit further below zero. insertSorted then overwrites pendingLimit from the new head anyway. I reuse insertSorted for the insert so there is still only one ordering rule: equal delays keep arrival order. I start the walk at childList.sentinel.next, as existing callers do. If the voice is already queued, I unlink it first, so scheduling doubles as rescheduling rather than linking the same node twice. A negative delay has no meaning for a schedule, so it is rejected with IllegalArgumentException instead of being stored behind the clock.

Running the same example through scheduleVoice(v, 200): the rebase turns the old head's delay into 700, sets pendingLimit to 700 and pending to 0. v goes in ahead of it with delay 200, and pendingLimit becomes 200. skipSamples(100) then sees 0 + 100 < 200, adds 100 to pending and skips 100 samples in one piece. v comes due exactly 100 samples later, 200 after it was queued. No chunk is negative.

cancelVoice first checks membership, so cancelling a voice that was never queued, or was already retired, returns false and leaves every field alone. Otherwise it calls removeVoice inside synchronized(voice), the same mixer-then-voice lock order the loops use, so no new deadlock order appears. removeVoice already refreshes pendingLimit from the new head, or sets -1 when the sentinel links to itself. When the schedule is empty after removal, I also reset pending to 0, because a frozen pending has nothing left to measure against. clearVoices repeatedly retires whatever sits at sentinel.next under that voice's lock, counts the retirements, and finally sets pending to 0 and pendingLimit to -1. That matches the state a freshly constructed mixer starts in.

getVoiceDelay returns voice.delay - pending for a queued voice. In the example before any scheduling, the old head reports 1000 - 300 = 700. A voice that a raw insertSorted left behind the clock would give a negative difference, which could be confused with the not-queued answer. So the result is clamped to 0 with Math.max, meaning it comes due at once.

isQueued walks childList by the node links from sentinel.next until the sentinel comes round again. It deliberately avoids first() and next(). Those share the list's cursor with rebaseTimes, so a membership query should not disturb whatever iteration state the list holds. It also costs nothing extra, since the file already walks childList by links in insertSorted.

There is one re-entrancy edge. update runs while the mixer lock is held, and Java monitors are reentrant, so a voice's update can call these methods. Scheduling a different voice from inside update is fine: pending is 0 at that point, and the loop's own insertSorted still places the updating voice afterwards. A voice must not reschedule or cancel itself from update, though. The loop keeps using childEntry.next afterwards and expects the voice to still be linked. I document in scheduleVoice that a voice controls its own next delay through its return value. clearVoices and cancelVoice belong outside update for the same reason.

insertSorted keeps its behaviour exactly. Existing code inserts through it on fresh mixers where pending is 0 and then reads pendingLimit. I only extend its comment to say that its delays count from the last rebase and point to the scheduling method for delays counted from now. The class header gains a sentence saying how voices enter and leave the schedule. Nothing in the render or skip loops changes.

A test should pin down several things. Scheduling after skipSamples(300) with a head at 1000 gives getVoiceDelay 200 for the new voice and 700 for the old head, and the new voice's update fires after exactly 200 further skipped samples. Rescheduling a queued voice leaves one copy in the schedule. cancelVoice returns true then false for the same voice and finishes it once. clearVoices on a mixer with two voices returns 2 and leaves pendingLimit at -1. A negative delay throws.

@@ -5,7 +5,9 @@
  * pending. When pending would reach pendingLimit (the head voice's delay, or -1 when no voice is
  * queued), they split the block there, subtract pending from every delay, and ask the head voice
  * for its next delay, then requeue or retire it. Mutators and render methods synchronize on the
- * mixer, so children cannot change during a pass.
+ * mixer, so children cannot change during a pass. Voices enter the schedule through scheduleVoice,
+ * which counts the delay from the current sample, and leave it through cancelVoice or clearVoices;
+ * getVoiceDelay reports how far away a queued voice is.
  */
 package unnamed;
 
@@ -58,6 +60,26 @@
     */
    public final synchronized void releaseChild(Channel child) {
       child.unlink();
+   }
+
+   /**
+    * Queues voice to come due delay samples after the current sample, counted from what this
+    * mixer has already rendered or skipped. A voice that is already queued is moved to the new
+    * delay. The delays are rebased first, so pending can never run past the new voice's delay.
+    * From inside its own update a voice sets its next delay through the return value instead.
+    */
+   public final synchronized void scheduleVoice(Voice voice, int delay) {
+      if(delay < 0) {
+         throw new IllegalArgumentException("negative delay");
+      }
+
+      this.rebaseTimes();
+      if(this.isQueued(voice)) {
+         voice.unlink();
+      }
+
+      voice.delay = delay;
+      insertSorted(this, this.childList.sentinel.next, voice);
    }
 
    // Shifts every voice's delay back by the samples mixed since the last rebase.
@@ -304,6 +326,28 @@
    }
 
    /**
+    * Retires voice if it is queued: it is finished under its own lock, as the render and skip
+    * loops do, and pendingLimit is taken from the new head. Returns false and changes nothing when
+    * the voice is not in the schedule. Once the schedule is empty, pending restarts at 0. A voice
+    * must not cancel itself from its own update; it returns a negative delay instead.
+    */
+   public final synchronized boolean cancelVoice(Voice voice) {
+      if(!this.isQueued(voice)) {
+         return false;
+      }
+
+      synchronized(voice) {
+         this.removeVoice(voice);
+      }
+
+      if(this.pendingLimit < 0) {
+         this.pending = 0;
+      }
+
+      return true;
+   }
+
+   /**
     * Goes through attachChild, so it takes the mixer lock.
     */
    public void register(Channel channel) {
@@ -420,6 +464,27 @@
 
    }
 
+   /**
+    * Retires every queued voice in schedule order, each under its own lock, and returns how many
+    * were retired. Afterwards no voice is queued, so pendingLimit is -1 and pending is 0.
+    */
+   public final synchronized int clearVoices() {
+      int count = 0;
+      Node sentinel = this.childList.sentinel;
+      while(sentinel.next != sentinel) {
+         Voice voice = (Voice)sentinel.next;
+         synchronized(voice) {
+            this.removeVoice(voice);
+         }
+
+         ++count;
+      }
+
+      this.pending = 0;
+      this.pendingLimit = -1;
+      return count;
+   }
+
    public final synchronized void stopChild(Channel child) {
       child.unlink();
    }
@@ -503,6 +568,18 @@
     */
    public NodeList getChildList() {
       return this.children;
+   }
+
+   /**
+    * Returns how many samples remain until voice comes due, counted from the current sample, or
+    * -1 when the voice is not queued on this mixer. A voice already behind the clock reports 0.
+    */
+   public final synchronized int getVoiceDelay(Voice voice) {
+      if(!this.isQueued(voice)) {
+         return -1;
+      }
+
+      return Math.max(0, voice.delay - this.pending);
    }
 
    void skipAllPlain(int count) {
@@ -612,7 +689,9 @@
       return (Channel)this.children.next();
    }
 
-   // Inserts the voice so that the list stays ordered by delay.
+   // Inserts the voice so that the list stays ordered by delay. The voice's delay counts from the
+   // last rebase, not from the current sample, and is not checked against pending; scheduleVoice
+   // rebases first so that the delay counts from now.
    public static void insertSorted(Mixer mixer, Node node, Voice voice) {
       if(mixer == null) {
          mixer.insertOrderedD(node, voice);
@@ -641,6 +720,21 @@
 
    }
 
+   /**
+    * Walks the schedule by its links rather than through first() and next(), so the list's cursor
+    * is left where it was.
+    */
+   boolean isQueued(Voice voice) {
+      Node sentinel = this.childList.sentinel;
+      for(Node node = sentinel.next; node != sentinel; node = node.next) {
+         if(node == voice) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public static void setAllVolume(Mixer mixer, int count) {
       for(Channel child = (Channel)mixer.children.first(); child != null; child = (Channel)mixer.children.next()) {
          child.skipSamplesSafe(count);
